Launched as a standalone application, the startup options manager accepts the `-v<path>` and `-d<path>` options. Nothing tells the user about them or about their rules. Values shorter than two characters are silently ignored, slashes are converted only on backslash systems, and a later option wins over an earlier one.

Passing `-h`, `-?`, `-help` or `--help` today just opens the editor. These arguments should instead print a short summary of the options and end without opening any window. The summary should also be printable from code.

When the manager runs as an application, `main` hands the raw argument array straight to a new `StartoptionsManager(true, args)`. That instance is passed to `StpEditFrm`, which probably calls `setSpFrame` and `init`, as it does elsewhere in the program. That opens the editor. The constructor loop looks only at arguments starting with `-v` or `-d`, and only when they are at least four characters long. Everything else is skipped there. In `init`, `CHM.setSysParam(Args, null)` receives the whole array.

There is no way for a user to learn what the manager accepts. The rules are only written as comments in the source:
- a value needs at least two characters after the flag;
- `/` becomes `\` on backslash-separator systems;
- `-d` also gains a trailing separator there;
- a repeated option overrides the earlier one.

Asking for help the usual way (`-h`, `-?`) does nothing useful. The editor opens anyway, and the argument probably ends up in `CHM.setSysParam` with whatever meaning that code gives it.

I want a help request to be recognised before anything graphical happens. That matters more than it first looks. `StartoptionsManager` extends `Applet`, and constructing an `Applet` in a headless environment throws `HeadlessException`. So checking for help inside the constructor, or inside `init`, is too late. On a machine without a display, the user asking for help would see a stack trace instead of the summary.

The check therefore belongs at the very top of `main`, as a static method that only inspects the string array. If it finds a help request, `main` prints the summary to `System.out` and returns. No `StpEditFrm` and no manager instance are ever created, so no AWT thread is started and the JVM ends on its own.

The recognised spellings are `-h`, `-?`, `-help` and `--help`, compared with `equalsIgnoreCase` against a small static table. I compare whole arguments rather than prefixes. Then something like `-hC:` is not taken as help, and a future option beginning with `h` cannot collide.

A help request anywhere in the list wins, even after a `-v` or `-d`. That is the usual convention, and it means nothing else in the argument list is acted on. Null entries in the array are skipped, and a null array means no help, so the static check never throws where the old path would not have.

I considered letting the constructor set an instance flag and having `main` consult it before building the frame. But the constructor is exactly what cannot run headless, so that design reintroduces the problem.

I also considered calling `System.exit` after printing. Returning from `main` is enough here, because nothing non-daemon has been started. `System.exit` would also be unfriendly to the test harness, which probably launches `main` inside the test JVM.

The summary text lives in a static array next to the other option-related fields. A public static `printUsage(PrintStream)` writes a usage line with the class name, taken from `StartoptionsManager.class.getName()`, followed by those lines. Taking a `PrintStream` keeps it usable from code and from tests without capturing `System.out`. `printUsage` and the check method are both public and static, so embedding code can reuse them.

`PrintStream` needs an import from `java.io`, next to the existing `File` import.

The text must describe exactly what the constructor does, and nothing more. For `-v<path>`: at least two characters must follow, shorter values are ignored, and `/` is replaced by `\` where `\` is the separator. For `-d<path>`: the same rules, plus the trailing separator on those systems. A repeated `-v` or `-d` means the last one counts. The arguments are also handed to the general system parameter handling. That stays vague on purpose, because what `CHM.setSysParam` does with them is not the manager's business to document.

Two examples. With the arguments `-h` alone, the present code constructs the manager (the loop skips `-h`), builds the frame and opens the editor with default paths. After the change, the same call prints the usage line and the option summary, and returns from `main` without any window.

With `-vC:/data` and `-?`, the present code sets `sSpecLocalPath` to `C:/data` (or `C:\data` on a backslash system) and opens the editor. After the change, `-?` is found first, and the summary is printed instead. `sSpecLocalPath` is never assigned, because the constructor never runs.

An argument like `-H` also counts as help because of the case-insensitive comparison. `-helpme` does not.

The applet path is untouched. A browser or `AppletHost` calls the no-argument constructor and `init` directly and never goes through `main`, so help handling cannot affect it.

Existing application callers are also unaffected unless they pass one of the four help spellings, which the constructor currently ignores anyway. `SomTestBase` launches `main(args)` with its own arguments, and those keep opening the editor as today.

The three public fields and the two constructors keep their signatures and behaviour. `FrmEditStartup` reads `sSpecLocalPath`, `sVPNInstPath` and `bos_rdvpn` as before.

Two comments need care. The class header comment describes what `main` does, so it should mention the help check. The comment inside `main` about creating the manager stays true, but it now applies only after the help check. I also add a short note in the constructor that the help spellings are deliberately not handled there, so nobody later adds them to the loop, where they would come too late.

A test should pin down several things:
- `isHelpRequested` is true for each of the four spellings, in any case and in any position;
- it is false for null, an empty array, `-hC:`, and ordinary `-v`/`-d` arguments;
- `printUsage` into a `ByteArrayOutputStream` starts with the usage line naming the class and mentions `-v<path>` and `-d<path>`;
- running `main` with `-h` writes that text and creates no frame.

The last one would be a natural addition next to the existing launch helper in `SomTestBase`. It should also run headless, which confirms that no component is constructed on the help path.

@@ -5,6 +5,9 @@
  * enclosing frame is used and the applet is registered as the "applet" context feature. init logs
  * the version and, for the application, Java and operating system details. It then builds the
  * editor with one of two constructor forms, chosen by the startup file name, and shows it.
+ * Before any of this, main checks the arguments for a help request (-h, -?, -help or --help, in
+ * any case and position). If one is found, it prints a summary of the options through printUsage
+ * and returns without creating the manager or any window.
  */
 package hob.hlc.som;
 
@@ -21,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.PrintStream;
 
 /*
 **
@@ -52,6 +56,31 @@
     * Path from the -d option; on backslash-separator systems it also ends with a separator.
     */
    public static String  sVPNInstPath = null;   
+
+   /**
+    * Arguments that make main print the option summary instead of opening the editor. They are
+    * compared with whole arguments, without regard to case.
+    */
+   private static final String[] szHelpOptions = { "-h", "-?", "-help", "--help" };
+   /**
+    * Option summary printed by printUsage after the usage line. It must match the parsing done
+    * in the constructor.
+    */
+   private static final String[] szUsageLines = {
+      "",
+      "Options:",
+      "  -v<path>   Local path of the startup options. At least two characters",
+      "             must follow -v; shorter values are ignored. On systems with",
+      "             '\\' as separator, '/' is replaced by '\\'.",
+      "  -d<path>   Installation path. At least two characters must follow -d;",
+      "             shorter values are ignored. On systems with '\\' as separator,",
+      "             '/' is replaced by '\\' and a trailing '\\' is added.",
+      "  -h, -?, -help, --help",
+      "             Print this summary and end without opening the editor.",
+      "",
+      "If -v or -d is given more than once, the last one is used.",
+      "The arguments are also handed to the general system parameter handling."
+   };
 
    public StartoptionsManager()  {
    }
@@ -84,6 +113,9 @@
          }		  
 			}		 
 	  }
+
+      // Help requests are not handled here: main checks for them before any manager is created,
+      // because constructing an applet fails without a display.
 
       // bTrans true selects application mode for init.
       bApplication = bTrans;      
@@ -191,11 +223,45 @@
    }
 
 	public static void main(String args[]) {
+    	// A help request prints the option summary and returns before any window or applet
+    	// is created, so nothing else in the argument list is acted on.
+    	if (isHelpRequested(args)) {
+    		printUsage(System.out);
+    		return;
+    	}
     	// Creates the manager in application mode with the command-line arguments, hands it to
     	// StpEditFrm, and disposes of that frame once its constructor returns.
     	Frame frm = new StpEditFrm(new StartoptionsManager(true,  args), 40, 26);
     	frm.dispose();
 	}
+
+   /**
+    * Returns true if any argument equals one of -h, -?, -help or --help, compared without regard
+    * to case. A null array or null entries request no help.
+    */
+   public static boolean isHelpRequested(String[] args) {
+      if (args == null)
+         return false;
+      for (int i = 0; i < args.length; i++) {
+         if (args[i] == null)
+            continue;
+         for (int j = 0; j < szHelpOptions.length; j++) {
+            if (args[i].equalsIgnoreCase(szHelpOptions[j]))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Writes the usage line and the summary of the command-line options to the given stream.
+    */
+   public static void printUsage(PrintStream out) {
+      out.println("Usage: java " + StartoptionsManager.class.getName() + " [options]");
+      for (int i = 0; i < szUsageLines.length; i++)
+         out.println(szUsageLines[i]);
+      out.flush();
+   }
 
    public void addNotify() {
       // As in the dialog's addNotify, the size read before the peer exists grows once by the
